The video type is currently guessed only from `count`, `videos` and `mergedVideo.url` in `videoConfig`. A template that ships both a video list and a merged video cannot choose merged playback, because any positive count with videos forces the list. Template authors should be able to state the type in the config and have it respected, ignoring case. Configs without it must behave exactly as they do now.

`parseVideoType` reads `videoConfig` and decides from three values. A positive `count` with a non-empty `videos` array yields VIDEO_LIST. A `count` of 0 with a non-empty merged url yields MERGED_VIDEO. Everything else falls back to VIDEO_LIST. The config itself has no way to state intent. Take a template with `"count": 2`, two entries in `videos` and `"mergedVideo": {"url": "a.mp4"}`. Today that always resolves to VIDEO_LIST, even when the author wants merged playback and kept the list only as source material. The caller writes the result straight into `editBean.mVideoPlayInfo.type`, so the author has no other lever.

I want an optional `type` key in `videoConfig` that overrides the heuristic when it names a known type. The natural vocabulary is the enum itself. I'll loop over `VideoEditBean.VideoType.values()` and compare each `name()` to the trimmed string with `equalsIgnoreCase`, so "MERGED_VIDEO", "merged_video" and "Video_List" all work. I could have invented friendlier aliases such as "merged" or "list", but that adds a second vocabulary to keep in sync. Matching enum names also means any future type is picked up without touching the parser. The lookup goes in a small private helper next to `parseVideoType`. It returns null for empty or unrecognised input, and `parseVideoType` then continues with the existing logic. The helper is private, so nothing changes for other callers.

Edge cases come mostly from how `optString` behaves. A missing key gives an empty string, which `TextUtils.isEmpty` catches. A number such as `1` becomes "1" and a JSON null becomes "null". Neither matches a constant, so both fall back to the heuristic rather than failing. Surrounding spaces are trimmed. I deliberately do not check the chosen type against the rest of the config. A config that says MERGED_VIDEO but has no `mergedVideo` object is the author's error, and refusing the override would make the key unreliable. One side effect: an explicit type returns before `videos.length()` runs, so a config with a positive count, no `videos` array and a valid `type` no longer reaches that dereference. Without `type`, that path is unchanged.

The existing comment describes the heuristic as if it were the whole rule. I'll reword it to say it applies only when no explicit type is given. The other parse methods stay as they are, since they read content rather than choose a mode.

A test should cover these cases. The two-videos-plus-"a.mp4" config with `"type": "merged_video"` returns MERGED_VIDEO, and without `type` it still returns VIDEO_LIST. `"type": "VIDEO_LIST"` together with `"count": 0` and url "a.mp4" returns VIDEO_LIST, where today the result is MERGED_VIDEO. `"type": "bogus"` behaves exactly like an absent key.

@@ -72,6 +72,13 @@
             return null;
         }
 
+        // An explicit type such as "MERGED_VIDEO" or "video_list" (case-insensitive) takes
+        // precedence. A missing or unrecognised value falls through to the heuristic below.
+        VideoEditBean.VideoType explicitType = toVideoType(video.optString("type"));
+        if (explicitType != null) {
+            return explicitType;
+        }
+
         int count = video.optInt("count");
         JSONArray videos = video.optJSONArray("videos");
         JSONObject merged = video.optJSONObject("mergedVideo");
@@ -80,9 +87,9 @@
         if (merged != null) {
             mergedUrl = merged.optString("url");
         }
-        // A positive count with at least one video selects VIDEO_LIST, and count 0 with a
-        // non-empty merged url such as "a.mp4" selects MERGED_VIDEO. Any other combination also
-        // falls back to VIDEO_LIST.
+        // Without an explicit type, a positive count with at least one video selects VIDEO_LIST,
+        // and count 0 with a non-empty merged url such as "a.mp4" selects MERGED_VIDEO. Any other
+        // combination also falls back to VIDEO_LIST.
         if (count > 0 && videos.length() > 0) {
             return VideoEditBean.VideoType.VIDEO_LIST;
         }
@@ -92,6 +99,24 @@
         else {
             return VideoEditBean.VideoType.VIDEO_LIST;
         }
+    }
+
+    /**
+     * 将videoConfig中的type转换为VideoType，忽略大小写；为空或无法识别时返回null
+     */
+    private static VideoEditBean.VideoType toVideoType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+
+        String normalized = type.trim();
+        for (VideoEditBean.VideoType value : VideoEditBean.VideoType.values()) {
+            if (value.name().equalsIgnoreCase(normalized)) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     public static List<VideoEffectConfig> parseVideoEffects(String cfg) throws Exception {
